The instructions page can only be scrolled by dragging on a touch screen. On a phone with a keypad, the up and down keys do nothing there, even though every other page responds to them. If the text is taller than the box, the lower part can never be read.

Up/down (and keypad 2/8) should scroll the text one line per press and keep it moving while the key is held. Left/right (and keypad 4/6) should jump about a page. Scrolling must stay within the same limits that dragging uses.

Today `keyPressed` only forwards to `game.keyPressed` when the game is running. In `keyReleased`, the `MENU_INSTRUCTIONS` case only looks for the right softkey, which returns to the main menu. The only way to move the text is touch. `pointerPressed` starts a drag inside the box, `pointerDragged` adds the finger movement to `iTextShiftY`, and `updateInstructions` turns that velocity into `iInstructionsShiftY`. It clamps the result to 0 and `iInstructionsMaxShiftY`. Apart from `setTexts` resetting it to 0 when the page opens, nothing else ever changes the offset. So a keypad user sees the down arrow under the text and has no way to act on it.

Another route would be to feed key presses into `iTextShiftY` and let `updateInstructions` move the text. That does not give predictable steps. Without a drag the velocity decays by `HEIGHT >> 6` per tick. At HEIGHT 320 with a 12 px font, a 12 px kick moves 12, then 7, then 2, which is 21 px rather than one line. With `bDragInstructions` false there is no way to make it use the value up in a single tick. I would rather move the offset directly. A small method will add a delta to `iInstructionsShiftY`, clamp it, and clear `iTextShiftY` so leftover coasting does not fight the key.

The clamp order matters because `iInstructionsMaxShiftY` can be negative when the text is much shorter than the box. In that case the current code refuses any downward scroll and the offset stays at 0. If I clamp to the maximum first and then to 0, a negative maximum still leaves the offset at 0 in both directions. That matches what dragging does. When the maximum is positive, the offset lands on exactly `iInstructionsMaxShiftY`, the same value the drag clamps to. So the down arrow in `paintInstructionsText` disappears at the same point.

For holding a key, I keep a direction field set to -1, 1 or 0. `keyPressed` moves the text by one font height straight away, so even a quick tap has a visible effect, and then sets the direction. While the direction is non-zero, the `MENU_INSTRUCTIONS` branch of `update` scrolls by `HEIGHT >> 6` per tick before calling `updateInstructions`. That is the same unit the drag decay uses, so the speed fits the rest of the page. At HEIGHT 320 that is 5 px per tick.

A drag and a held key could overlap. `scrollInstructions` clears `iTextShiftY`, so applying the key scroll during a drag would throw away each finger movement before `updateInstructions` saw it. I therefore skip the key scroll while `bDragInstructions` is set. Once the drag ends, a key that is still held takes over again. That seems the least surprising outcome.

Key detection follows the other pages. `Keys.isActionPressed(1)` or `Keys.isKeyPressed(50)` means up, and actions 2 or code 56 mean down, as on the language and main menu pages. Actions 3 and 4, or codes 52 and 54, are left and right, as in the language grid. These `Keys` calls are currently made only from `keyReleased`. The key state is probably already filled in when `keyPressed` runs, since the game's own key handling is also driven from there, but this still has to be checked on a device. The game branch of `keyPressed` is unchanged. It becomes the `else` of the new instructions check, and the two screens cannot both be active.

Stopping is done in `keyReleased`. Any key released on the instructions page clears the direction, before the existing right softkey check. Letting go of an unrelated key while holding down therefore also stops the scroll. I accept that in return for never needing to work out which key was released. The softkey still leads back to the main menu exactly as before.

A release can be lost if the application is interrupted while a key is held. The canvas would then keep scrolling after it resumes. `beforeInteruption` will therefore clear the direction first, whatever page is showing. It is harmless on every other page. Entering the page is also covered. The `MENU_INSTRUCTIONS` branch of `setTexts` already resets `iTextShiftY`, `iInstructionsShiftY` and `bDragInstructions` each time the page opens, so it will clear the direction too.

For paging, the visible text area in `paintInstructionsText` runs from `iTextYUp` to `iTextYDown`. That is `iInstructionsHeight` minus four arrow heights. A page jump of that height minus one font height keeps one line in view as context. On very short screens this value could drop to zero or below. It is therefore raised to at least one font height, so left and right always move the text. The jump goes through the same clamping method, so it cannot overshoot either limit. Paging is a single step per press and does not set the hold direction.

Here are two examples with HEIGHT 320, a 12 px font and `iInstructionsMaxShiftY` of 500. Today, pressing down with the offset at 0 leaves it at 0 and nothing moves. With the change, the press sets it to 12. Each following tick while the key is held adds 5, to 17, 22 and so on. The release stops it where it is. Holding down from 495 gives 500 on the next tick, and the down arrow then disappears. Pressing up at 0 leaves the offset at 0. If `iInstructionsMaxShiftY` were -40, both down and page down would leave the offset at 0, just as dragging does today.

A test should check the following. A down press from 0 gives one font height. Held scrolling stops exactly at `iInstructionsMaxShiftY` and at 0. A negative maximum keeps the offset at 0. A held key has no effect while `bDragInstructions` is true. Any key release, and `beforeInteruption`, leave the direction at zero. Reopening the page starts with no scroll in progress.

Nothing that other code relies on changes. `bDragInstructions`, `bLoading`, `iSelectedMenuItem` and the public methods keep their names and behaviour. `keyPressed` still reaches the game exactly as before on the game page. The new methods are additions and take no existing name.

@@ -69,6 +69,9 @@
 	private int iTextShiftY = 0;
 	private int iInstructionsShiftY = 0;
 	private int iInstructionsMaxShiftY = 0;
+	// Direction of the keypad scroll in the instructions: -1 up, 1 down, 0 none. It stays set
+	// while an up or down key is held.
+	private int iKeyScrollDir = 0;
 	// about
 	private int iAboutCenterY;
 	private int iAboutWidth;
@@ -153,6 +156,9 @@
 			case SCREEN_MENU:
 				switch (subScreen) {
 				case MENU_INSTRUCTIONS:
+					// a held up or down key keeps the text moving, unless a drag is in progress
+					if (iKeyScrollDir != 0 && !bDragInstructions)
+						scrollInstructions(iKeyScrollDir * (MainCanvas.HEIGHT >> 6));
 					updateInstructions();
 					break;
 				default:
@@ -480,6 +486,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the instructions text by delta pixels at once, positive for down, and stops any
+	 * coasting left over from a drag. The offset is clamped to the same range the drag uses. When
+	 * iInstructionsMaxShiftY is negative, the text stays at the top.
+	 */
+	public void scrollInstructions(int delta) {
+		iTextShiftY = 0;
+		iInstructionsShiftY += delta;
+		if (iInstructionsShiftY > iInstructionsMaxShiftY)
+			iInstructionsShiftY = iInstructionsMaxShiftY;
+		if (iInstructionsShiftY < 0)
+			iInstructionsShiftY = 0;
+	}
+
+	/**
+	 * One page is the visible text area between the arrows, less one line kept for context. It is
+	 * never less than one font height.
+	 */
+	private int getInstructionsPageHeight() {
+		int page = iInstructionsHeight - (sprArrows.getHeight() << 2) - fontMain.getHeight();
+		if (page < fontMain.getHeight())
+			page = fontMain.getHeight();
+		return page;
+	}
+
   /**
    * The bounds are exclusive, so a touch exactly on the box edge does not start or keep a drag.
    */
@@ -626,7 +657,22 @@
 	}
 	
 	public void keyPressed(int keyCode) {
-		if (screen == SCREEN_GAME
+		if (screen == SCREEN_MENU
+			&& subScreen == MENU_INSTRUCTIONS) {
+			// Up and down (also keypad 2 and 8) move the text one line at once and keep it moving
+			// while the key is held. Left and right (also keypad 4 and 6) jump a page.
+			if (Keys.isActionPressed(1) || Keys.isKeyPressed(50)) {
+				scrollInstructions(-fontMain.getHeight());
+				iKeyScrollDir = -1;
+			} else if (Keys.isActionPressed(2) || Keys.isKeyPressed(56)) {
+				scrollInstructions(fontMain.getHeight());
+				iKeyScrollDir = 1;
+			} else if (Keys.isActionPressed(3) || Keys.isKeyPressed(52)) {
+				scrollInstructions(-getInstructionsPageHeight());
+			} else if (Keys.isActionPressed(4) || Keys.isKeyPressed(54)) {
+				scrollInstructions(getInstructionsPageHeight());
+			}
+		} else if (screen == SCREEN_GAME
 			&& subScreen == GAME_MAIN)
 			game.keyPressed(keyCode);
 	}
@@ -787,6 +833,8 @@
 					}
 				break;
 			case MENU_INSTRUCTIONS:
+				// any key release ends a held keypad scroll
+				iKeyScrollDir = 0;
 				if (Keys.isFKRightCode(keyCode)) {
 					nextScreen(SCREEN_MENU, MENU_MAIN);
 				}
@@ -998,6 +1046,8 @@
 	}
 	
 	public void beforeInteruption() {
+		// A key release may be lost during the interruption, so a held scroll must not resume.
+		iKeyScrollDir = 0;
 		// The intro plays no music, so there is nothing to stop. Only a running game is paused.
 		if (screen != SCREEN_INTRO) {
 			MainCanvas.soundManager.Stop();
@@ -1269,6 +1319,7 @@
 				// downward scrolling is refused.
 				iInstructionsMaxShiftY = prepText.getTextHeight() - iTextHeight + (iTextHeight >> 1);
 				bDragInstructions = false;
+				iKeyScrollDir = 0;
 				bLoading = false;
 				break;
 			case MENU_ABOUT:
